The rate notice nags. It appears on every call to show it, which for this app means every time the main screen starts, from the very first launch. It keeps coming back until the user rates or declines, and swiping it away counts for nothing. Apps need a way to hold the notice back until the current version has been opened a few times and used for some days, and to leave a pause before it reappears. These thresholds should be configurable like the icon and app name. Set to zero, the notice should behave exactly as it does now.

Today the only gate on the notice is `shouldShowNotification`. It reloads the preferences and returns true unless `mCurrentVersionRated` or `mDeclinedToRate` is set. The rest of the program calls `setContext(MainActivity.this).showRateNotification(5 * 1000L)` from the main activity. So the first time someone opens a fresh install, the notice arrives five seconds later, before they have done anything worth rating. If the user swipes it away, no flag is written. The receiver only sees the rate and dismiss broadcasts, so the next launch shows it again. The behaviour is all or nothing.

What is missing is the usual rating-prompt bookkeeping, kept per version like the existing flags. That means three things: how often the notice was requested, when it was first requested, and when it was last shown. On top of these sit three thresholds: a minimum number of requests, a minimum number of days since the first request, and a pause in days between two showings. Each is configured the same way the icon, colour and app name are, through plain setters on the singleton. They are setters rather than constructor arguments or `setContext` parameters. The application configures the singleton in its own startup code before any context is set. The new setters must therefore not touch preferences, and they only store ints.

The defaults matter. The existing test calls `setContext(activity).showRateNotification()` once and expects a notification under `APPRATER_NOTIFICATION_TAG` and `APPRATER_NOTIFICATION_ID`. So with every threshold at 0 the decision must reduce to the current one. I make each comparison pass trivially at 0. `mLaunchCount >= mMinLaunches` holds for any count when the minimum is 0. `now - mFirstLaunchTime >= TimeUnit.DAYS.toMillis(0)` holds as long as the first time is not in the future. The pause check is skipped when nothing has been shown yet, and otherwise compares against 0 days. Negative arguments to the setters are clamped to 0 with `Math.max`, so a bad value cannot turn the check inside out.

The counting happens inside `shouldShowNotification`, after `loadSettings()` and after the rated or declined early return. Once the user has answered there is no point in counting further. I count there rather than in `setContext`. `setContext` is also called by the receiver when it records a rate or dismiss, and counting there would inflate the number with events that are not opportunities to show the notice. I also count in the no-argument `showRateNotification()` path rather than the delayed one. The delayed one only posts the other, and the test calls the no-argument method directly. Counting at the single point of decision keeps both paths consistent.

There is a subtlety with the existing method shape: `shouldShowNotification` now has side effects. It bumps the count, records the first request time, and stamps `mLastShownTime` when it decides to show. It then persists through `saveSettings()`. Stamping the last-shown time at decision time rather than after `nm.notify` is deliberate. `showRateNotification` notifies right after the check and has no early exit between the two, so the two moments are effectively the same. Keeping all writes in one place also avoids a second `apply()`.

The clock can move backwards, through a manual change or a bad network time. If `mFirstLaunchTime` lies in the future, the subtraction goes negative and a days threshold would block the notice until the clock catches up. That can be a long time. Instead, I restart the wait from now, which is the conservative reading. A future `mLastShownTime` gets the same treatment: it is pulled back to now, so the pause restarts rather than lasting an unknown time. With all thresholds at 0, pulling it back still yields `now - now >= 0`, so the default behaviour survives even this case.

`mLaunchCount` is an int incremented on every request. Overflow is not realistic, but guarding the increment with `mLaunchCount < Integer.MAX_VALUE` costs nothing. It also prevents the count from wrapping negative and silently failing the minimum.

Version upgrades have to reset the new state together with the flags. `loadSettings` already treats `mCurrentVersion < versionCode` as a new version and clears the two booleans. I clear the count and both timestamps in the same block, so each version earns its own prompt from scratch. The block then saves everything through `saveSettings`, which now writes the three new keys alongside the old ones. The old keys and their types stay exactly as they are. New keys absent from existing preference files read as 0 through `getInt` and `getLong`. An upgrade of this code therefore starts counting from zero without any migration. The comment in that block promises "both flags cleared", so it must now mention the bookkeeping too.

`setAppRated` and `setDeclinedToRate` call `saveSettings()`, which now also writes the in-memory count and timestamps. Those values come from the last `loadSettings()`. The receiver reaches them through `setContext`, which reloads first, so they are current and nothing is clobbered. A receiver that skipped `setContext` would already fail today on a null `mContext`, so this adds no new hazard.

For an example, take minimum launches 3, minimum days 2 and a pause of 7 days. Consider a version first opened at day 0. Today the notice appears five seconds after that first launch. Under the new rules the first request sets the count to 1 and the first time to day 0, and the result is false. The second request on day 0 gives count 2, again false. The third request on day 1 gives count 3, but only one day has passed, so it is still false. A request on day 2 passes both checks and shows the notice, stamping the last-shown time. If the user swipes it away, requests on days 3 through 8 stay silent, and the first request on day 9 shows it again. Once the user taps rate or dismiss, the receiver sets the matching flag and the early return ends counting altogether.

With everything at 0, the existing test's single call loads empty preferences and clears the flags for the new version code. The request counts as 1 with the first time set to now, all three checks pass, and the notification is posted as before. A second call in the same state also shows it, just as today, because the pause of 0 days is met immediately.

The comments need care. The class javadoc lists the settings, so the three new setters join that list. The javadoc on `showRateNotification` currently says the notice is shown unless the version was rated or dismissed, which becomes incomplete. It must also name the thresholds. The comment in `shouldShowNotification` about reloading to reset "both flags" grows to cover the counters. The field comments for the new keys explain that they share the per-version lifetime of the existing flags.

A test should pin down several things. First, the zero defaults still show on the first call. Next, with a minimum of 3 the first two calls post nothing and the third posts the notification. A pause should suppress a second showing when the first was just stamped. Finally, a bumped version code resets the count, so the minimum applies afresh. The days checks are easiest to exercise by seeding the stored timestamps in the preferences before calling `setContext`, because `loadSettings` reads them from there.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.core.app.NotificationCompat;
 
 import com.quameto.android.contactspoint.R;
@@ -25,6 +27,13 @@
  * - setSmallIcon(int)
  * - setBackgroundColor(int)
  * - setAppName(String)
+ * - setMinLaunches(int)
+ * - setMinDaysUsed(int)
+ * - setRemindIntervalDays(int)
+ *
+ * The last three hold the notice back until it has been requested often
+ * enough and long enough for the current version, and space out repeated
+ * showings. All of them default to 0, which disables the condition.
  *
  */
 public class AppRater {
@@ -36,6 +45,13 @@
      */
     private static final String APPRATER_RATED_CURRENT_VERSION   = "APPRATER_RATED_CURRENT_VERSION";
     private static final String APPRATER_DECLINED_TO_RATE        = "APPRATER_DECLINED_TO_RATE";
+    /**
+     * Prompt bookkeeping for the version stored under APPRATER_CURRENT_VERSION; loadSettings
+     * clears it together with the flags above when the installed version code grows.
+     */
+    private static final String APPRATER_LAUNCH_COUNT            = "APPRATER_LAUNCH_COUNT";
+    private static final String APPRATER_FIRST_LAUNCH_TIME       = "APPRATER_FIRST_LAUNCH_TIME";
+    private static final String APPRATER_LAST_SHOWN_TIME         = "APPRATER_LAST_SHOWN_TIME";
 
     // Notification Intent Constants
     public static final String APPRATER_NOTIFICATION_TAG        = "com.quameto.android.apprater";
@@ -58,11 +74,22 @@
     private int mCurrentVersion;
     private boolean mCurrentVersionRated;
     private boolean mDeclinedToRate;
+    // Number of times the notice was requested for the current version
+    private int mLaunchCount;
+    // Time of the first request for the current version, 0 if none yet
+    private long mFirstLaunchTime;
+    // Time the notice was last shown for the current version, 0 if never
+    private long mLastShownTime;
 
     // Default rate/dismiss notification dialog settings
     private int mSmallIcon;
     private String appName;
     private int mBackgroundColor;
+
+    // Prompt thresholds; 0 disables the respective condition
+    private int mMinLaunches;
+    private int mMinDaysUsed;
+    private int mRemindIntervalDays;
 
     private AppRater() {}
 
@@ -112,6 +139,39 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Sets how many times the rate notice must have been requested for the
+     * current version before it is shown. The default 0 shows it on the
+     * first request.
+     *
+     * @param minLaunches the minimum number of requests, negative values count as 0
+     */
+    public void setMinLaunches(int minLaunches) {
+        mMinLaunches = Math.max(0, minLaunches);
+    }
+
+    /**
+     * Sets how many days must have passed since the rate notice was first
+     * requested for the current version before it is shown. The default 0
+     * imposes no wait.
+     *
+     * @param minDaysUsed the minimum number of days, negative values count as 0
+     */
+    public void setMinDaysUsed(int minDaysUsed) {
+        mMinDaysUsed = Math.max(0, minDaysUsed);
+    }
+
+    /**
+     * Sets how many days must pass after the rate notice was shown before it
+     * is shown again, e.g. after the user swiped it away without answering.
+     * The default 0 allows it on the next request.
+     *
+     * @param remindIntervalDays the pause in days, negative values count as 0
+     */
+    public void setRemindIntervalDays(int remindIntervalDays) {
+        mRemindIntervalDays = Math.max(0, remindIntervalDays);
     }
 
     /**
@@ -155,8 +215,9 @@
     }
 
     /**
-     * Shows the rate notification, unless the current version was rated or the notice dismissed.
-     * Its actions reach @AppRateReceiver.
+     * Shows the rate notification, unless the current version was rated or the notice dismissed,
+     * or the launch, days-used or remind-interval thresholds are not met yet. Every call counts as
+     * a request towards the launch threshold. Its actions reach @AppRateReceiver.
      */
     public void showRateNotification() {
         if (!shouldShowNotification())
@@ -187,13 +248,41 @@
      * Determine whether the app rate notification should be
      * displayed or not. If the current app version was rated or
      * the rate notice was dismissed, no notice will be shown.
+     * Otherwise the request is counted and the notice is shown once
+     * the configured thresholds are met; a positive answer records
+     * the time it was shown.
      *
      * @return true/false the state of the show rate notice flag
      */
     private boolean shouldShowNotification() {
-        // Reloads first so a version upgrade resets both flags before they are checked.
+        // Reloads first so a version upgrade resets the flags and the prompt bookkeeping before
+        // they are checked.
         loadSettings();
-        return !mCurrentVersionRated && !mDeclinedToRate;
+        if (mCurrentVersionRated || mDeclinedToRate)
+            return false;
+
+        long now = System.currentTimeMillis();
+        if (mLaunchCount < Integer.MAX_VALUE) {
+            mLaunchCount++;
+        }
+        // A stored time in the future means the clock was set back; restart the wait from now.
+        if (mFirstLaunchTime == 0 || mFirstLaunchTime > now) {
+            mFirstLaunchTime = now;
+        }
+        if (mLastShownTime > now) {
+            mLastShownTime = now;
+        }
+
+        boolean show = mLaunchCount >= mMinLaunches
+                && now - mFirstLaunchTime >= TimeUnit.DAYS.toMillis(mMinDaysUsed)
+                && (mLastShownTime == 0
+                    || now - mLastShownTime >= TimeUnit.DAYS.toMillis(mRemindIntervalDays));
+        if (show) {
+            mLastShownTime = now;
+        }
+
+        saveSettings();
+        return show;
     }
 
     /**
@@ -207,17 +296,24 @@
         mCurrentVersion = prefs.getInt(APPRATER_CURRENT_VERSION, 0);
         mCurrentVersionRated = prefs.getBoolean(APPRATER_RATED_CURRENT_VERSION, false);
         mDeclinedToRate = prefs.getBoolean(APPRATER_DECLINED_TO_RATE, false);
+        mLaunchCount = prefs.getInt(APPRATER_LAUNCH_COUNT, 0);
+        mFirstLaunchTime = prefs.getLong(APPRATER_FIRST_LAUNCH_TIME, 0);
+        mLastShownTime = prefs.getLong(APPRATER_LAST_SHOWN_TIME, 0);
 
         // Now determine if this version should show the dialog
         int versionCode = getVersionCode(mContext);
-        // Only a higher version code resets; a downgrade or equal code keeps the stored flags. A
-        // stored 0 with versionCode 5 becomes 5 with both flags cleared.
+        // Only a higher version code resets; a downgrade or equal code keeps the stored flags and
+        // bookkeeping. A stored 0 with versionCode 5 becomes 5 with both flags, the launch count
+        // and both times cleared.
         if (mCurrentVersion < versionCode) {
             // Looks like a new version code, reset the settings so
             // we can notify the user
             mCurrentVersion = versionCode;
             mCurrentVersionRated = false;
             mDeclinedToRate = false;
+            mLaunchCount = 0;
+            mFirstLaunchTime = 0;
+            mLastShownTime = 0;
 
             saveSettings();
         }
@@ -251,6 +347,9 @@
         editor.putInt(APPRATER_CURRENT_VERSION, mCurrentVersion);
         editor.putBoolean(APPRATER_RATED_CURRENT_VERSION, mCurrentVersionRated);
         editor.putBoolean(APPRATER_DECLINED_TO_RATE, mDeclinedToRate);
+        editor.putInt(APPRATER_LAUNCH_COUNT, mLaunchCount);
+        editor.putLong(APPRATER_FIRST_LAUNCH_TIME, mFirstLaunchTime);
+        editor.putLong(APPRATER_LAST_SHOWN_TIME, mLastShownTime);
         // apply() writes asynchronously; the in-memory preferences update at once, so a following
         // load in the same process sees the new values.
         editor.apply();
